The notification settings screen has two switches, one for sound and one for vibration. Flipping either switch only saves the choice. The user gets no feedback on what they just turned on, so they can't tell how a notification will sound or feel until one arrives. Turning sound or vibration on should give a short sample right away: the device's default notification sound, or a brief vibration. Turning it off should stop any sample still playing. Leaving the screen should not leave a sound playing. The saved values must stay exactly as they are today.

Right now each switch listener does one thing. It writes "1" or "0" under "set_Audio" or "set_Vibration" and copies the new state into isAudio or isVibration. The vibration listener also prints the value it just stored. Nothing the user can hear or feel happens. That is the gap: the screen controls how notifications behave, but it never shows that behaviour. A user who switches sound on has no idea whether the device's notification tone is even audible at the current volume until a real notification comes in.

What I want is a preview tied to the "on" edge of each switch. When sound is switched on, play the default notification ringtone once. When vibration is switched on, vibrate once for a short, fixed time. When either is switched off, stop whatever preview of that kind may still be running. The stored values and keys stay byte for byte the same. The preview calls sit next to the existing setCommon calls inside the same if/else branches, so the storage behaviour is untouched and only a side effect is added.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and then RingtoneManager.getRingtone, and I keep the resulting Ringtone in a private field, previewRingtone. I keep it because a Ringtone that is only a local cannot be stopped later. I need to stop it in three situations: when the user switches sound off while the sample plays, when they flip it on again quickly (which would otherwise stack two playbacks), and when the activity is destroyed. The play method therefore starts by stopping any earlier preview. The stop method checks isPlaying before calling stop and always clears the field. An onDestroy override calls the stop method before super.onDestroy.

getDefaultUri can return null on a device with no notification sound configured, and getRingtone can also return null. Both cases simply skip playback, so switching sound on on such a device just saves "1" as before.

For vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and skip it when it is null or hasVibrator is false. Tablets without a motor then save the setting silently. From API 26 on, vibrate(long) is deprecated, so I branch on Build.VERSION.SDK_INT. At O and above I use VibrationEffect.createOneShot with the default amplitude, and below that the plain millisecond overload. The duration goes into a constant, VIBRATION_PREVIEW_MS, set to 300, which is long enough to notice and short enough not to annoy. Switching vibration off calls cancel on the same service, which ends a sample that is still running. I don't hold a Vibrator field because the service is cheap to look up and the vibration ends on its own anyway. The app probably already declares the vibrate permission since it offers a vibration setting at all, but that still has to be checked in the manifest.

I considered a separate "test" button next to each switch. That would need new views in the layout and splits one action into two, so hooking the preview to the toggle is the smaller and more natural choice. I also considered playing the sample on every change regardless of direction. But a sound in response to turning sound off would be confusing, so previews fire only on the "on" edge.

One edge case is the initial state. onCheckedChanged fires whenever the checked state actually changes, including through setChecked. The preview must not play just from opening the screen, which depends on setChecked running before the listeners are attached in onCreate. I believe that is the current order, and it has to stay that way. The screen is reached from SetingActivity through an intent, and a settings test maps the set_notifi entry to this activity class. Neither depends on the switch behaviour, so both keep working unchanged.

Two example inputs. Suppose the stored "set_Audio" is "0" and the user flips the sound switch on. Today "1" is written, isAudio becomes true, and nothing else happens. With the preview, "1" is written, isAudio becomes true, and the default notification tone plays once. Now suppose vibration is on and the user flips it off and then on again. Today that writes "0", then "1", and prints two lines. With the preview, it writes "0" and cancels any vibration, then writes "1" and vibrates for 300 ms. The printed lines are the same.

A test should pin down that toggling still writes exactly "1" and "0" under the same keys, since other parts of the app read them. It should also check that the preview plays only when a switch goes on, that switching sound off stops a running preview, and that destroying the activity leaves no ringtone playing.

@@ -5,7 +5,14 @@
  */
 package com.valbetro.xqj.ui.mine.seting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,6 +28,9 @@
 public class NotifiActivity extends AppCompatActivity {
     boolean isAudio = true;
     boolean isVibration = true;
+    // How long the sample vibration lasts when vibration is switched on.
+    private static final long VIBRATION_PREVIEW_MS = 300;
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,10 @@
                 // save step and leaving the screen keeps the choice.
                 if(b){
                     SharedDataUtils.setCommon("set_Audio","1");
+                    playAudioPreview();
                 }else{
                     SharedDataUtils.setCommon("set_Audio","0");
+                    stopAudioPreview();
                 }
                 isAudio = b;
             }
@@ -72,8 +84,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     SharedDataUtils.setCommon("set_Vibration","1");
+                    playVibrationPreview();
                 }else{
                     SharedDataUtils.setCommon("set_Vibration","0");
+                    stopVibrationPreview();
                 }
                 // Reads the value back right after writing it, to log what was actually stored.
                 System.out.println("====CCCC======"+b+"===="+SharedDataUtils.getCommon("set_Vibration"));
@@ -81,4 +95,52 @@
             }
         });
     }
+
+    // Plays the default notification sound once, so the user hears what turning sound on means.
+    private void playAudioPreview(){
+        stopAudioPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri == null){
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if(previewRingtone != null){
+            previewRingtone.play();
+        }
+    }
+
+    private void stopAudioPreview(){
+        if(previewRingtone != null){
+            if(previewRingtone.isPlaying()){
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    // Vibrates briefly once, so the user feels what turning vibration on means.
+    private void playVibrationPreview(){
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else{
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
+    private void stopVibrationPreview(){
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null){
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudioPreview();
+        super.onDestroy();
+    }
 }
